Make the OTP verify tap do less wasted work. Today two quick taps can both get through before the loading dialog blocks the screen, and each one posts the same username and OTP. The loading dialog is also opened before the request is ready, so a request that cannot be put together still opens and closes it. A tap made while the loading dialog is up should send nothing, and the dialog should appear only once there is a request to send.

On each tap, `onClick` calls `validateFields`, asks `NetworkManager` about connectivity, shows `mProgressDialog`, builds a `JsonObject`, fetches the service, computes the auth header and enqueues the call. Nothing there asks whether an earlier tap has already started a verification. The dialog is non-cancelable, so it seems to rule out a second tap, but it only blocks touches once its window is in front. A tap already waiting in the main thread's queue is still delivered to the button.

Take a valid entry with username `user1` and OTP `4821`, tapped twice in quick succession. At present both taps pass both checks, `show()` is called twice, and two identical bodies are posted, each with its own `OtpVerifyResponseCallback`. The second round trip is pure waste, and since an OTP is probably accepted only once, it may even report a failure after the first one succeeded. With a check of `mProgressDialog.isShowing`, the second tap returns before the connectivity check and only one body is posted.

The dialog itself is the right signal for this. `show()` marks it as showing synchronously, and clicks arrive on the main thread, so the second `onClick` always sees the state the first one left. A separate boolean would need resetting from `OtpVerifyResponseCallback`, which holds this listener, and a missed reset would leave the button dead. The dialog is already closed when the result arrives, so the next attempt works without extra bookkeeping. If the screen shows the same dialog for another operation, a verify tap during that time is dropped too; that seems right, but the other uses of `mProgressDialog` still have to be checked.

I place the check after `validateFields` rather than at the top, so an invalid entry takes the same path as before. It goes ahead of the connectivity check because a tap that will send nothing has no use for that answer. As a result, a repeated tap made just as the connection drops is now ignored instead of raising the offline alert, while the first request is still pending.

The second waste is the order inside the inner `try`. If `mLoginInfo` is null, the present code shows the dialog, throws at `mLoginInfo!!` and has to dismiss a window that never served any purpose. I prepare the body, the service and the header first and call `show()` just before `enqueue`. The same null then throws before any window exists, and the same `catch` still handles it. This does not delay the dialog for the user, because all of this runs in one main-thread callback and nothing is drawn until it returns. Moving the body into a small private function keeps `onClick` readable as check, prepare, show and send.

The header comment describes the old sequence, so it has to change as well. A test should pin down that two `onClick` calls with a valid entry enqueue one request, that a further call after the dialog is dismissed enqueues another, and that a null `mLoginInfo` never shows the dialog. The body must still carry `Username` and `OTP` with the same values.

@@ -1,8 +1,10 @@
 /*
  * Starts OTP verification when the verify control is tapped. It checks the entry with
- * validateFields, then connectivity, then shows a non-cancelable dialog and posts the username and
- * otp with the header from TKHelper.addAuthHeader. OtpVerifyResponseCallback is queued to close
- * the dialog and report the result. Each failed check shows its own alert and sends nothing.
+ * validateFields, then connectivity, then prepares a post of the username and otp with the header
+ * from TKHelper.addAuthHeader. Only when that is ready does it show a non-cancelable dialog and
+ * send the request. OtpVerifyResponseCallback is queued to close the dialog and report the result.
+ * Each failed check shows its own alert and sends nothing. A tap with a valid entry while the
+ * dialog is still showing is ignored without an alert.
  */
 package com.pelronix.carambola.activity
 
@@ -20,16 +22,18 @@
             // An invalid entry never reaches the network check, so an offline user still sees the
             // enter-OTP alert first.
             if (activity.validateFields()) {
+                // A quick second tap can be delivered before the dialog window blocks touches.
+                // The first request is still pending then, so do not post the same OTP again.
+                if (activity.mProgressDialog.isShowing) return
                 if (NetworkManager().isInternetOn(activity.mContext!!)) {
                     try {
+                        // Prepared before the dialog, so a failure here never opens a window.
+                        val jsonObjRequest = buildVerifyRequest()
+                        val apiService = TKApiClient.getService()
+                        val call = apiService.checkUserLoginOTPVerification(jsonObjRequest, TKHelper.addAuthHeader(activity.mContext!!))
                         activity.mProgressDialog.setMessage("Loading...")
                         activity.mProgressDialog.show()
                         activity.mProgressDialog.setCancelable(false)
-                        val jsonObjRequest = JsonObject()
-                        jsonObjRequest.addProperty("Username", activity.mLoginInfo!!.username)
-                        jsonObjRequest.addProperty("OTP", activity.otp!!)
-                        val apiService = TKApiClient.getService()
-                        val call = apiService.checkUserLoginOTPVerification(jsonObjRequest, TKHelper.addAuthHeader(activity.mContext!!))
                         call.enqueue(OtpVerifyResponseCallback(this))
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -46,4 +50,11 @@
             e.printStackTrace()
         }
     }
+
+    private fun buildVerifyRequest(): JsonObject {
+        val jsonObjRequest = JsonObject()
+        jsonObjRequest.addProperty("Username", activity.mLoginInfo!!.username)
+        jsonObjRequest.addProperty("OTP", activity.otp!!)
+        return jsonObjRequest
+    }
 }
